Views that the user has hidden by tapping come back as soon as the activity is recreated, for instance when the device is rotated. A tapped view should stay hidden across recreation, so the user does not have to tap it away again. A fresh launch should still show the screen as the layout defines it.

The click listener calls view11.setVisibility(View.INVISIBLE) and does nothing else, so the only record of the tap is the visibility of that one View object. When the system recreates the activity, onCreate runs again with a new set of views carrying whatever visibility the layout gives them. The platform does not save visibility as part of a view's own state, and this activity does not save it either, so the tap is lost. The other tappable views are probably wired the same way and need the same treatment.

I want the hidden state to go into the instance state bundle, since it belongs to this one screen and should disappear when the user really leaves it. Preferences would outlive that and change what a fresh launch shows. Declaring that the activity handles configuration changes itself would cover rotation but not the process being killed in the background. Reading the visibility at save time also means the listeners need no extra bookkeeping.

I key each flag by its position in a fixed list of ids, not by the resource id, because resource ids can be renumbered between builds. One boolean per view has a useful property: a missing key reads as false, so a bundle without these flags leaves every view alone. The restore runs after the listeners are set and only when savedInstanceState is not null. It only ever hides, so a view that was not INVISIBLE keeps its layout visibility. The list has to match the ids that onCreate wires, which is worth checking, as an id absent from the layout would fail on the lookup.

Take a tap on hhjuaczftj followed by a rotation, assuming the layout starts it visible. Today it is VISIBLE again afterwards. With the change, "hidden_view_11" is saved as true and the view comes back INVISIBLE, while an untapped visible view saves false and stays visible. A test should tap one view, recreate the activity, and check both that view and an untapped one, plus a launch with a null bundle.

@@ -17,6 +17,24 @@
 
 public class TapToHideImageActivity extends Activity {
 
+    private static final String KEY_HIDDEN_PREFIX = "hidden_view_";
+
+    // The views that hide on tap. Saved state is keyed by position, so keep the order stable.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.unidqgnrdv, R.id.swbnvlecgn, R.id.hrrhneuped, R.id.aeslxwcktd,
+            R.id.blupwvycbz, R.id.uzczbaqxgm, R.id.mcbcstrrqq, R.id.fofdglpynj,
+            R.id.huawfldfoi, R.id.nijsbwngkx, R.id.codpholmbh, R.id.hhjuaczftj
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            outState.putBoolean(KEY_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +143,15 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Visibility is not part of a view's own saved state, so hide tapped views again here.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(KEY_HIDDEN_PREFIX + i)) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
 
         // Forwarding order: routeK, routeJ, routeI, routeH, routeG, routeF, routeA, routeB,
